Database upgrades crash when a column they add is already there. Each step in onUpgrade issues a bare ALTER TABLE ... ADD and assumes the stored version says exactly which columns each table has. If a table already has the column, SQLite rejects the statement and the DAO throws an unchecked exception out of onUpgrade. The rest of the upgrade is then skipped and the database cannot be opened. The upgrade should leave a column alone when the table already has it and add only the columns that are missing. Missing columns must get the same types and defaults as today.

Today every column step in the upgrade chain is a raw ALTER TABLE sent through a RuntimeExceptionDao. Some use executeRaw with a literal such as "ALTER TABLE image_resource ADD has_down INTEGER DEFAULT 0". Others use executeRawNoArgs with a string built by createAddColumnSql. Nothing checks what the table already holds. SQLite refuses to add a column that exists, so the DAO wraps that failure in a RuntimeException. The comments in onUpgrade already say that the SQLException catches there do not handle it. The exception therefore leaves onUpgrade, and every later step is skipped.

The cause is that the chain trusts oldVersion as a full description of the schema. The file already works around this in three places. The message_detail ALTER is limited to oldVersion above OLD_VERSION_4. The h5_resource_white_list ALTER is limited to oldVersion above OLD_VERSION_9. The image_resource ALTERs sit in the else branch of the version-7 create. Each guard exists because createTable builds a table from the current entity class, and that table already has the later columns. Any case that falls outside those hand-written guards still crashes. One example is a database whose tables are ahead of its recorded version, such as one copied or restored from elsewhere.

I want the check to sit where the columns are added, not in more version arithmetic. A small private hasColumn runs "PRAGMA table_info(table)" through the same DAO that will issue the ALTER. It looks for the column name in the second field of each row. The pragma returns one row per column: cid, name, type, notnull, dflt_value, pk. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. The code mixes spellings like carAlias and resolveGpsTime, and the table may have been created with different casing.

I issue the pragma through the DAO and not through the SQLiteDatabase that onUpgrade receives. That keeps every helper's signature as it is. During an upgrade ORMLite probably routes DAO statements over the connection it wraps around the database being upgraded, and the existing executeRaw calls already depend on that. queryRaw returns GenericRawResults. getResults() reads every row and closes the results, so I need no extra import and no close call whose checked exception differs between ORMLite versions. getResults() declares SQLException. I log it with TruckLogger.logException(TAG, e), as onCreate does, and report the column as missing. In that case the ALTER runs exactly as it does today, so a pragma whose rows cannot be read can never make things worse than the present code.

Two overloads of addColumnIfMissing do the adding. One takes a ColumnType and builds its statement with the existing createAddColumnSql, so that method stays in use and its output is unchanged. The other takes a free-form definition such as "INTEGER DEFAULT 0". The three columns with defaults (has_down, last_link_type and current_link_type) need that form, because ColumnType cannot express a DEFAULT. Both overloads return early when hasColumn is true and otherwise call executeRawNoArgs.

Every add*Column helper then calls one of these overloads, so the table and column names appear once per column as arguments. The built statements match today's except for whitespace. Today "ALTER TABLE truck ADD  alias TEXT" has two spaces, and it becomes "ALTER TABLE truck ADD alias TEXT". The helpers that used executeRaw switch to executeRawNoArgs. Both just execute the statement, and executeRawNoArgs is what the createAddColumnSql helpers already use. addTruckNotificationDetailTypeNameAndPointDataColumn and addNotificationSummaryRelativeColumns drop their local SQL strings and call the ColumnType overload directly, in the same column order as before.

I considered catching the RuntimeException and checking for SQLite's "duplicate column name" text. That ties correctness to a message string. It would also mean catching a wrapper that can carry unrelated failures. Checking first is explicit and leaves every other failure as it is.

I also considered removing the existing oldVersion guards, since they become redundant. They are still correct, they save a pragma, and removing them is not what this task is about, so they stay.

Edge cases. If the table itself does not exist, the pragma returns no rows, hasColumn is false, and the ALTER fails with the same no-such-table error as today. I do not want to hide a missing table, because that points to a deeper problem. Within one helper the columns are checked one by one. If a table already has some of a group but not others, only the missing ones are added. In addNotificationSummaryRelativeColumns, a genuine ALTER failure still stops the columns after it, so that comment only needs to mention the skip. The javadoc on addH5ResourceColumn says an existing column makes the DAO throw, so it has to change. So does the onUpgrade comment about failing ALTERs and the file header's description of the add*Column helpers. The comments about DEFAULT values still hold, because they describe what happens when a column is actually added.

Example one: an install stored at version 10 whose image_resource already has has_down. Today the version-7 else branch reaches addAppImageResourceDownloadColumn. The ALTER is rejected and the RuntimeException leaves onUpgrade. The picture id columns, SmartEyeImage, AdvertisementImageByType, EventSmartPhoto and the later clears never happen, and the stored version is probably left at 10, so the next open fails the same way. With the check, the pragma on image_resource lists has_down, so that ALTER is skipped. The upgrade goes on to add current_picture_id and last_picture_id if they are missing and runs every later step.

Example two: the normal case, an install at 14 with no channel column on trucksnotificationdetail. The pragma finds no channel row, so "ALTER TABLE trucksnotificationdetail ADD channel TEXT" runs exactly as today, and existing rows read NULL.

A test should build a database at a lower version and pre-create one of the upgrade columns, for example has_down on image_resource at version 10. Opening it with the helper at version 17 should not throw. The tables from later steps should exist and the other image_resource columns should have been added. A second case should start with the column absent and confirm it appears with its DEFAULT applied to existing rows. A third case could use a column name in different case and confirm it is still recognised.

@@ -5,7 +5,7 @@
  * that close() clears, so the next getter after reopening asks the helper for a new DAO. onUpgrade
  * runs a chain of independent if blocks keyed on the stored version, so an old install passes
  * through every later step in file order. The private add*Column helpers issue raw ALTER TABLE
- * statements through those same getters.
+ * statements through those same getters and skip any column that the table already has.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -330,8 +330,10 @@
                 TruckLogger.logError(TAG, e.getMessage());
             }
         }
-        // The column helpers call executeRaw on a RuntimeExceptionDao, so a failing ALTER throws
-        // an unchecked exception that the SQLException catches in this method do not handle.
+        // The column helpers skip any column the table already has, so a column that is already
+        // present does not abort the upgrade. Any other failing ALTER still comes from a
+        // RuntimeExceptionDao as an unchecked exception that the SQLException catches in this
+        // method do not handle.
         if (oldVersion <= OLD_VERSION_2) {
             addTruckAliasColumn();
             addNotificationSummaryAliasColumn();
@@ -479,14 +481,14 @@
     }
 
     /**
-     * Adds three TEXT columns without a default. If a column already exists, SQLite rejects the
-     * ALTER and the DAO throws a RuntimeException out of onUpgrade.
+     * Adds three TEXT columns without a default. A column the table already has is skipped; any
+     * other ALTER failure makes the DAO throw a RuntimeException out of onUpgrade.
      */
     private void addH5ResourceColumn() {
         RuntimeExceptionDao<H5Resource, Long> dao = this.getH5ResourceDao();
-        dao.executeRaw("ALTER TABLE h5_resource_white_list ADD  host_regular TEXT");
-        dao.executeRaw("ALTER TABLE h5_resource_white_list ADD  fold_name TEXT");
-        dao.executeRaw("ALTER TABLE h5_resource_white_list ADD  file_md5 TEXT");
+        addColumnIfMissing(dao, "h5_resource_white_list", "host_regular", ColumnType.TEXT);
+        addColumnIfMissing(dao, "h5_resource_white_list", "fold_name", ColumnType.TEXT);
+        addColumnIfMissing(dao, "h5_resource_white_list", "file_md5", ColumnType.TEXT);
     }
 
     /**
@@ -495,10 +497,10 @@
     private void addTruckNotificationColumn() {
         // No DEFAULT is given, so rows already in the table read NULL in all four new columns.
         RuntimeExceptionDao<TrucksNotificationDetail, String> dao = this.getTrucksNotificationDetailDao();
-        dao.executeRaw("ALTER TABLE trucksnotificationdetail ADD show_photo INTEGER");
-        dao.executeRaw("ALTER TABLE trucksnotificationdetail ADD media INTEGER");
-        dao.executeRaw("ALTER TABLE trucksnotificationdetail ADD smart_photo_down INTEGER");
-        dao.executeRaw("ALTER TABLE trucksnotificationdetail ADD channel TEXT");
+        addColumnIfMissing(dao, "trucksnotificationdetail", "show_photo", ColumnType.INTEGER);
+        addColumnIfMissing(dao, "trucksnotificationdetail", "media", ColumnType.INTEGER);
+        addColumnIfMissing(dao, "trucksnotificationdetail", "smart_photo_down", ColumnType.INTEGER);
+        addColumnIfMissing(dao, "trucksnotificationdetail", "channel", ColumnType.TEXT);
     }
 
     /**
@@ -507,8 +509,8 @@
     private void addAppImageResourcePictureIdColumn() {
         RuntimeExceptionDao<AppImageResource, Integer> dao = this.getAppImageResourceDao();
         // Both picture id columns are nullable INTEGERs; existing rows read NULL.
-        dao.executeRaw("ALTER TABLE image_resource ADD current_picture_id INTEGER");
-        dao.executeRaw("ALTER TABLE image_resource ADD last_picture_id INTEGER");
+        addColumnIfMissing(dao, "image_resource", "current_picture_id", ColumnType.INTEGER);
+        addColumnIfMissing(dao, "image_resource", "last_picture_id", ColumnType.INTEGER);
     }
 
     /**
@@ -517,7 +519,7 @@
     private void addAppImageResourceDownloadColumn() {
         RuntimeExceptionDao<AppImageResource, Integer> dao = this.getAppImageResourceDao();
         // DEFAULT 0 gives every existing row has_down = 0 rather than NULL.
-        dao.executeRaw("ALTER TABLE image_resource ADD has_down INTEGER DEFAULT 0");
+        addColumnIfMissing(dao, "image_resource", "has_down", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -526,8 +528,8 @@
     private void addAppImageResourceLinkTypeColumn() {
         RuntimeExceptionDao<AppImageResource, Integer> dao = this.getAppImageResourceDao();
         // Existing rows get 1 in both link type columns through the DEFAULT.
-        dao.executeRaw("ALTER TABLE image_resource ADD last_link_type INTEGER DEFAULT 1");
-        dao.executeRaw("ALTER TABLE image_resource ADD current_link_type INTEGER DEFAULT 1");
+        addColumnIfMissing(dao, "image_resource", "last_link_type", "INTEGER DEFAULT 1");
+        addColumnIfMissing(dao, "image_resource", "current_link_type", "INTEGER DEFAULT 1");
     }
 
     /**
@@ -536,7 +538,7 @@
     private void addAppImageResourceDeleteColumn() {
         RuntimeExceptionDao<AppImageResource, Integer> dao = this.getAppImageResourceDao();
         // No DEFAULT, so existing rows read NULL for is_deleted.
-        dao.executeRaw("ALTER TABLE image_resource ADD is_deleted INTEGER");
+        addColumnIfMissing(dao, "image_resource", "is_deleted", ColumnType.INTEGER);
     }
 
     /**
@@ -546,7 +548,7 @@
         RuntimeExceptionDao<MessageDetailTable, String> dao = this.getMessageDetailDao();
         // Runs only from the version-8 step for installs at 5 to 8; existing rows read NULL for
         // link_type.
-        dao.executeRaw("ALTER TABLE message_detail ADD link_type INTEGER");
+        addColumnIfMissing(dao, "message_detail", "link_type", ColumnType.INTEGER);
     }
 
     /**
@@ -554,14 +556,14 @@
      */
     private void addTruckAliasColumn() {
         // Existing truck rows get a NULL alias.
-        getTruckDao().executeRaw("ALTER TABLE truck ADD  alias TEXT");
+        addColumnIfMissing(getTruckDao(), "truck", "alias", ColumnType.TEXT);
     }
 
     /**
      * 给通知摘要表增加车辆别名属性
      */
     private void addNotificationSummaryAliasColumn() {
-        getNotificationSummaryDao().executeRaw("ALTER TABLE notificationSummary ADD  carAlias TEXT");
+        addColumnIfMissing(getNotificationSummaryDao(), "notificationSummary", "carAlias", ColumnType.TEXT);
     }
 
     /**
@@ -597,7 +599,7 @@
      * 方法描述 给车辆通知详情表增加通知内容属性
      */
     private void addTruckNotificationDetailContentColumn() {
-        getTrucksNotificationDetailDao().executeRaw("ALTER TABLE trucksnotificationdetail ADD content TEXT");
+        addColumnIfMissing(getTrucksNotificationDetailDao(), "trucksnotificationdetail", "content", ColumnType.TEXT);
     }
 
     /**
@@ -607,14 +609,10 @@
 
         // Runs in the version-4 step right after trucksnotificationdetail is emptied;
         // resolveGpsTime is stored as REAL.
-        String addTypenameSql = createAddColumnSql("trucksnotificationdetail", "typename", ColumnType.TEXT);
-        String addPointDataSql = createAddColumnSql("trucksnotificationdetail", "pointdata", ColumnType.TEXT);
-        String addGpsTimeSql = createAddColumnSql("trucksnotificationdetail", "resolveGpsTime", ColumnType.REAL);
-
         RuntimeExceptionDao<TrucksNotificationDetail, String> dao = this.getTrucksNotificationDetailDao();
-        dao.executeRawNoArgs(addTypenameSql);
-        dao.executeRawNoArgs(addPointDataSql);
-        dao.executeRawNoArgs(addGpsTimeSql);
+        addColumnIfMissing(dao, "trucksnotificationdetail", "typename", ColumnType.TEXT);
+        addColumnIfMissing(dao, "trucksnotificationdetail", "pointdata", ColumnType.TEXT);
+        addColumnIfMissing(dao, "trucksnotificationdetail", "resolveGpsTime", ColumnType.REAL);
     }
 
     /**
@@ -622,19 +620,57 @@
      */
     private void addNotificationSummaryRelativeColumns() {
 
-        // The statements run in this order; if one throws, the columns after it are not added.
-        String addContentSql = createAddColumnSql("notificationSummary", "content", ColumnType.TEXT);
-        String addAddressSql = createAddColumnSql("notificationSummary", "address", ColumnType.TEXT);
-        String addLatitudeSql = createAddColumnSql("notificationSummary", "latitude", ColumnType.REAL);
-        String addLongitudeSql = createAddColumnSql("notificationSummary", "longitude", ColumnType.REAL);
-        String addGpsTimeSql = createAddColumnSql("notificationSummary", "resolveGpsTime", ColumnType.REAL);
-
+        // The columns are handled in this order and those already present are skipped; if an
+        // ALTER throws, the columns after it are not added.
         RuntimeExceptionDao<NotificationSummary, String> dao = this.getNotificationSummaryDao();
-        dao.executeRawNoArgs(addContentSql);
-        dao.executeRawNoArgs(addAddressSql);
-        dao.executeRawNoArgs(addLatitudeSql);
-        dao.executeRawNoArgs(addLongitudeSql);
-        dao.executeRawNoArgs(addGpsTimeSql);
+        addColumnIfMissing(dao, "notificationSummary", "content", ColumnType.TEXT);
+        addColumnIfMissing(dao, "notificationSummary", "address", ColumnType.TEXT);
+        addColumnIfMissing(dao, "notificationSummary", "latitude", ColumnType.REAL);
+        addColumnIfMissing(dao, "notificationSummary", "longitude", ColumnType.REAL);
+        addColumnIfMissing(dao, "notificationSummary", "resolveGpsTime", ColumnType.REAL);
+    }
+
+    /**
+     * Reports whether the table already has the column, compared case-insensitively as SQLite
+     * does. A missing table yields no rows and so false; if the rows cannot be read the failure
+     * is logged and false is returned, so the caller attempts the ALTER as it would without the
+     * check.
+     */
+    private boolean hasColumn(RuntimeExceptionDao<?, ?> dao, String table, String column) {
+        try {
+            // PRAGMA table_info gives one row per column: cid, name, type, notnull, dflt_value, pk.
+            for (String[] row : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+                if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            TruckLogger.logException(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with the plain SQLite type from createAddColumnSql unless the table already
+     * has it.
+     */
+    private void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, String table, String column,
+            ColumnType columnType) {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRawNoArgs(createAddColumnSql(table, column, columnType));
+    }
+
+    /**
+     * Adds the column with a full definition such as "INTEGER DEFAULT 0" unless the table already
+     * has it.
+     */
+    private void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, String table, String column, String definition) {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRawNoArgs("ALTER TABLE " + table + " ADD " + column + " " + definition);
     }
 
     /**
